When a screen built on BaseFragmentActivity fails in one of its start-up steps, the exception is printed and every later step runs anyway. A screen whose layout never loaded still goes on to set up its widgets and start loading data, and the subclass is never told that anything went wrong. Let a subclass learn which step failed and with what exception, and let it decide whether the remaining steps should still run, so that it can close or show a message instead. Screens that do not opt in must behave exactly as they do today.

The base onCreate calls setContenView, initFragments, initWidget and startInvoke in that order, each inside its own try block. Every one of the four catch clauses does the same single thing: it prints the stack trace. Control then falls out of the catch and into the next try, so the sequence always reaches startInvoke, whatever Exception an earlier step threw.

That tolerance is deliberate, and the header comment says as much: a subclass whose layout failed to load still reaches the later steps. The weakness is that the subclass has no say in it. The exception is consumed inside the base class, and nothing records that a step failed, so a screen cannot close itself, tell the user, or skip loading data that it has nowhere to display.

Take a subclass whose setContenView throws an InflateException. Today that trace is printed, initFragments runs, then initWidget runs, and there the view lookups probably yield null, so a NullPointerException is likely to be printed as well. After that startInvoke starts its work regardless. The user is left with an empty screen, and the second trace is only a consequence of the first, which makes the log harder to read.

I want a protected method that each catch clause calls with the step that failed and the exception it threw, and whose boolean result says whether to carry on. I call it onCreateStepFailed. Its default body prints the stack trace and returns true, which is what the four catch clauses amount to now. A subclass that wants something else overrides it, and every other subclass needs no attention.

The simpler alternative is to stop at the first failure for everyone. I reject it because many screens extend this class, among them MyUserSymptomDetailActivity and LineChartFragment, and some of them probably survive a failed step today only because the next one still runs. A fixed boolean setting, read once, would avoid that risk, but it could not tell a missing layout from a minor widget problem, and it would still hide the exception from the subclass.

The step has to be identified somehow, and the exception alone does not do it, since a NullPointerException can come out of any of the four. I use four int constants numbered 0 to 3 in running order. Plain ints suit Android code, work in a switch, and let an override compare positions. They are protected, as the method is, because only subclasses have a use for them.

With the same InflateException, a subclass that leaves the method alone gets the trace printed and true returned, so the remaining three steps run as before. A subclass that calls finish() and returns false receives step 0 and the exception, and onCreate returns there: initFragments, initWidget and startInvoke are never called. If instead initWidget throws in a subclass whose override returns pStep != STEP_CONTENT_VIEW, the step is 2, the result is true, and startInvoke still runs.

The last step is slightly different. Nothing follows startInvoke, so there is nothing for the result to stop, and the final catch calls the method without looking at what it returns. I prefer that to a return statement at the very end of the method that would have no effect. The method's comment says the result is ignored in that case, so nobody expects false to do more there.

Returning early from the base onCreate does not end the activity. If a subclass overrides onCreate and calls super first, its own code after that call still runs, and the framework goes on to its usual callbacks. Even after finish(), onDestroy still arrives. An override that stops the sequence must therefore expect the later steps to be undone when those callbacks come. That is a consequence of opting in, and the comment on the method should warn about it.

The call is made from inside the catch clause, outside the try, so an exception thrown by an override is not swallowed and leaves onCreate. I think that is right: the method exists to handle failure, and hiding a failure in it would bring back the silence I am trying to remove. The catch type stays Exception, so an Error passes through as it does now. Narrower types such as the SCException that MyUserHealthProfileActivity declares on setContenView should arrive as the same object that was thrown.

The header comment has to change along with the behaviour. It states flatly that the exception is printed and the next step runs, which will be true only of the default. I reword it to describe the default and the choice a subclass has. The signatures of the four abstract steps stay as they are, so existing subclasses should compile untouched, unless one already declares a clashing method called onCreateStepFailed, which is unlikely but worth a quick search.

A test should use a small subclass that records each step as it is called and can be told to throw in any one of them. Without an override, all four steps must be recorded in order wherever the throw happens. With an override that returns false, the record must end at the failing step, and the method must have been given the matching constant and the very exception that was thrown. A throw in startInvoke should produce exactly one call whichever value is returned, and a run with no failure should produce none.

@@ -1,10 +1,11 @@
 /*
  * Base activity that splits onCreate into four abstract steps run in a fixed order (content view,
  * fragments, widgets, then data loading) and offers helpers that build and start Intents. Each
- * step runs in its own try/catch, so an exception in one step is printed and the next step still
- * runs. A subclass whose layout failed to load will therefore still reach initWidget and
- * startInvoke. The openActivity helpers target either a class in this app or an action string, and
- * attach extras only when a Bundle is given.
+ * step runs in its own try/catch, and a step that throws is handed to onCreateStepFailed. By
+ * default that prints the exception and the next step still runs, so a subclass whose layout
+ * failed to load still reaches initWidget and startInvoke. A subclass that overrides it can end
+ * the sequence at the failed step instead. The openActivity helpers target either a class in this
+ * app or an action string, and attach extras only when a Bundle is given.
  */
 package com.valredor.yundihealth.activity;
 
@@ -16,6 +17,20 @@
  */
 public abstract class BaseFragmentActivity extends BasisActivity {
 
+    // The steps of onCreate, numbered in the order they run, as passed to onCreateStepFailed.
+
+    /** setContenView failed */
+    protected static final int STEP_CONTENT_VIEW = 0;
+
+    /** initFragments failed */
+    protected static final int STEP_FRAGMENTS = 1;
+
+    /** initWidget failed */
+    protected static final int STEP_WIDGET = 2;
+
+    /** startInvoke failed */
+    protected static final int STEP_START_INVOKE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base FragmentActivity is set up first, before any subclass step runs.
@@ -23,22 +38,29 @@
         try {
             setContenView();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!onCreateStepFailed(STEP_CONTENT_VIEW, e)) {
+                return;
+            }
         }
         try {
             initFragments();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!onCreateStepFailed(STEP_FRAGMENTS, e)) {
+                return;
+            }
         }
         try {
             initWidget();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!onCreateStepFailed(STEP_WIDGET, e)) {
+                return;
+            }
         }
         try {
             startInvoke();
         } catch (Exception e) {
-            e.printStackTrace();
+            // No step follows this one, so the result has nothing to stop.
+            onCreateStepFailed(STEP_START_INVOKE, e);
         }
     }
 
@@ -61,6 +83,24 @@
      * start invoke data and so on
      */
     protected abstract void startInvoke() throws Exception;
+
+    /**
+     * Called when one of the onCreate steps throws, before any later step runs. The default prints
+     * the exception and lets the remaining steps run. An override can return false to skip them,
+     * for example after calling finish() because the layout could not be loaded.
+     *
+     * Skipping steps does not end the activity by itself: later lifecycle callbacks still arrive,
+     * onDestroy even after finish(), and must cope with the skipped steps being undone. An
+     * exception thrown from here is not caught.
+     *
+     * @param pStep      the step that failed, one of the STEP_ constants
+     * @param pException what the step threw
+     * @return true to run the remaining steps, false to skip them; ignored for STEP_START_INVOKE
+     */
+    protected boolean onCreateStepFailed(int pStep, Exception pException) {
+        pException.printStackTrace();
+        return true;
+    }
 
     protected void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
